A news article's "unsaved from the details screen" flag is never cleared. Once set, it stays true after the article is saved again, and it travels with every parcelled copy, so a later save event can look like an unsave from the details screen. The saved list already checks this flag when it decides how to react to an event, so a stale value can make it react wrongly. The flag should only report true while the article is unsaved. Saving the article again should clear it, and a copy sent through a parcel should not carry a stale value.

Today `fromNewDetails` is a plain field. It has a getter and a setter, it goes through the parcel as the tenth value, and nothing ever resets it. The setter is only ever called to set it, and the details screen calls it with true when the user unsaves there. From then on the value sticks to that object. It sticks to every copy made through the parcel, because the Parcel constructor reads the byte back unchanged. Since the field is a persisted Realm field, it also sticks to the stored row when the unsaved copy replaces it.

The flag only describes one unsave. The saved list's fragment branches on it with `!news.isFromNewDetails() || savedNews.size()!=1`. So an article that was unsaved from its details screen and later saved again still reports true on the save event. The fragment then treats that save as the unsave case, which goes wrong when exactly one article is in the list. The root cause is that nothing ties the flag to `saved`, so this class lets an article be both saved and "unsaved from details" at once.

I want to enforce that in this class, because every path the object takes goes through it: Gson, Realm, the parcel, and EventBus. The rule is simple. While `saved` is true, the flag reads as false. Saving clears the stored value. The parcel carries the effective value, and the Parcel constructor drops a stale one.

One option is to clear the flag whenever `setSaved` is called with any value. I reject it. I don't know the order in which the details screen calls `setFromNewDetails(true)` and `setSaved(false)`. If it sets the flag first, clearing on false would wipe the very value the saved list needs. Clearing only on `setSaved(true)` is safe in either order, since an unsave never passes true. A second option is to reset the flag in the getter after reading it once. That would make a getter mutate state, and on a managed object it would need a write transaction. I also rule out marking the field as ignored by Realm, because that changes the stored schema.

So `setSaved` clears `fromNewDetails` when it sets `saved` to true. On a managed object this happens inside the same write transaction that `setSaved` already needs, so the javadoc only has to say that the clear rides along. `isFromNewDetails` returns `fromNewDetails && !saved`. That covers rows that were stored earlier with both values true: while such a row is saved, its stale flag is masked, and the next `setSaved(true)` on it clears the stored value as well. `setFromNewDetails` stays as it is. Setting it on a still-saved article simply has no visible effect until `saved` becomes false, which matches either call order on the details screen.

The parcel needs care. `writeToParcel` should write `isFromNewDetails()` instead of the raw field, so a sender never ships a stale value. The Parcel constructor should also drop the flag when `saved` is set, because parcels can come from any sender. The trap is the obvious one-liner `!this.saved && in.readByte() != 0`. Its short-circuit skips the read when `saved` is true, which leaves one byte unconsumed. `NewsData` reads a whole typed list through `CREATOR`, so every later article in that list would be read from a shifted position. I read the byte into a local first, so both bytes are always consumed and the layout of ten values stays exactly as it is. The constructor's doc has to mention this, because "any non-zero value means true" is no longer the whole story for the second byte.

Two examples show the difference. First, a parcel whose last two bytes are 1 and 1 (saved, flagged). Today the copy reports `getSaved()` true and `isFromNewDetails()` true. With the fix it reports true and false, and the byte position after it is the same in both cases. Second, an unmanaged article where the details screen calls `setFromNewDetails(true)` and `setSaved(false)`. Both before and after the fix, `isFromNewDetails()` returns true, so the saved list's unsave path behaves as before. If the user then saves the same object, `setSaved(true)` leaves the field true today and the event reports true. With the fix the field becomes false and the event reports false.

Callers keep compiling and get the same values in every consistent state. The only observable difference is that `isFromNewDetails()` is false whenever `getSaved()` is true, and the task asks for exactly that. `SavedNewsListAdapeter` calls `setSaved(false)`, which does not touch the flag. `NewsDetailsActivity` calls the setter and reads `getSaved`, and neither needs to change. The header comment and the field doc describe the flag as local state that goes through the parcel, so both need a sentence stating the new rule.

A unit test should pin several things. It should check that `setSaved(true)` clears a previously set flag. It should check that setting the flag and then `setSaved(false)`, and the same calls in the reverse order, both leave `isFromNewDetails()` true. It should check that a parcel round trip of a saved, flagged article yields false. Most important, it should write two articles into one parcel, the first saved and flagged, read them back with `CREATOR`, and check that the second article's `guid` and flags come back intact, which proves no byte is skipped.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The eight JSON fields and the two local flags all go through the
  * parcel, so a copy handed to another screen keeps its saved state. The Parcel constructor must
  * read the ten values in the order writeToParcel writes them. Because guid is the Realm primary
- * key, two articles with the same guid share one stored row.
+ * key, two articles with the same guid share one stored row. The fromNewDetails flag belongs to
+ * one unsave only: a saved article never reports it, and saving the article again clears it.
  */
 package com.dratatix.ntv.entity.news;
 
@@ -59,7 +60,9 @@
      */
     private boolean saved;
     /**
-     * Set when the article was unsaved from its details screen.
+     * Set when the article was unsaved from its details screen. It belongs to that unsave only:
+     * while saved is true it reads as false, and setSaved(true) clears it, so a copy or stored row
+     * that is saved again does not carry it into the next save or unsave.
      */
     private boolean fromNewDetails;
 
@@ -72,7 +75,8 @@
 
     /**
      * Reads the ten values in writeToParcel's order; each flag comes back from one byte, where any
-     * non-zero value means true.
+     * non-zero value means true. Both bytes are always read, but fromNewDetails is dropped when
+     * saved is set, because a saved article has no pending unsave.
      */
     protected DataNews(Parcel in) {
         this.guid = in.readString();
@@ -84,7 +88,9 @@
         this.category = in.readString();
         this.publishedDate = in.readString();
         this.saved = in.readByte() != 0;
-        this.fromNewDetails = in.readByte() != 0;
+        // Read the byte unconditionally so the parcel position stays right for the next article.
+        boolean unsavedFromDetails = in.readByte() != 0;
+        this.fromNewDetails = unsavedFromDetails && !this.saved;
     }
 
     public String getGuid() {
@@ -153,14 +159,22 @@
 
     /**
      * On an object Realm manages, changing the flag needs an open write transaction; on an
-     * unmanaged copy it changes only that copy.
+     * unmanaged copy it changes only that copy. Saving also clears fromNewDetails, in the same
+     * transaction on a managed object, because a saved article has no pending unsave.
      */
     public void setSaved(boolean saved) {
         this.saved = saved;
-    }
-
+        if (saved) {
+            this.fromNewDetails = false;
+        }
+    }
+
+    /**
+     * True only while the article is unsaved and that unsave came from its details screen; a stale
+     * flag left on a saved article reads as false.
+     */
     public boolean isFromNewDetails() {
-        return fromNewDetails;
+        return fromNewDetails && !saved;
     }
 
     public void setFromNewDetails(boolean fromNewDetails) {
@@ -180,7 +194,8 @@
         // The flags are written last, after the eight strings, and the constructor also reads them
         // last.
         dest.writeByte((byte) (saved ? 1 : 0));
-        dest.writeByte((byte) (fromNewDetails ? 1 : 0));
+        // The effective value is written, so a saved article never ships a stale unsave flag.
+        dest.writeByte((byte) (isFromNewDetails() ? 1 : 0));
     }
 
     @Override
